The badge rule for interactive notifications is hard to follow. Which badge a notify setting produces is decided in a nested conditional in the companion of InteractiveNotification, while the settings themselves are declared further down. The treatment of Value is also repeated there in a comment that nothing keeps in step. Simplify this so that each setting's id and badge behaviour can be read together, and the rule exists only once. Every combination of setting and followed flag must give the same badge as today, and resolveBadgeType must keep working with its current signature.

The badge rule currently sits in resolveBadgeType, in the companion object. It switches over notifyFrom, and for FollowedPeopleNotification it opens a second when over the boolean followed. AllPeopleNotification gives COUNT, while NoNotification and Value share a branch that gives DOT. The settings are declared elsewhere, in the sealed class NotifyForm, where each subclass shows only its id. A reader who wants to know what "2" means for the badge has to match the two places by name.

The separation has already led to repetition. The KDoc on resolveBadgeType restates the whole when in prose, and the KDoc on NotifyForm says again that Value is treated like NoNotification for badges. If someone changes the branch for Value, the second comment becomes wrong and nothing points it out. The cause is that the badge is a trait of the setting, but the code keeps it outside the setting.

I want NotifyForm to answer the question itself, through an abstract function badgeModeFor(followed) that each subclass implements. The three objects and Value then each hold their id and their badge side by side. The nested when becomes a plain if in FollowedPeopleNotification, which is the only setting that looks at the flag. The other three return a constant.

A smaller option is to keep the when and only flatten its inner part into an if. That saves a few lines, but it leaves the rule away from the settings and the comment on Value still duplicates it. Another option is an open function that returns DOT by default, with overrides only where COUNT is possible. I prefer abstract, because today's when has no else and so the compiler forces a decision for every new subclass. An abstract function keeps that pressure, whereas a default would let a new setting silently show a dot.

resolveBadgeType has to stay, since it is public and other code probably calls it. It keeps its name, parameters and return type, and simply passes followed on to notifyFrom. The badgeType property can ask notifyFrom directly with sender.followed, so construction does not take a detour through the companion. It remains a body property with an initializer, so its comment about being recomputed on every construction and staying out of equals, copy and toString still holds. The only thing a caller could notice is that NotifyForm gains one public function.

Two examples show that the results match. For FollowedPeopleNotification with followed false, the present code enters the second branch, reaches the inner false case and gives DOT; the new override evaluates its if and also gives DOT, while true gives COUNT in both versions. For Value("7") with followed true, the present code falls into the last branch and gives DOT. The new override in Value ignores the flag and gives DOT as well.

Parsing should not be affected. InteractiveNotificationJsonAdapter asks for a JsonAdapter of InteractiveNotification.NotifyForm, and the subclass names, the ids "2", "1" and "0", and the constructor of Value all stay as they are. The new member is a function and not a property, so it adds no state to any setting. For Value, which is a data class, equality still depends only on id. The NotifyForm adapter itself probably works from the id alone, which would make an extra function irrelevant to it, but that is worth a quick check.

The comments need to follow the code. The KDoc on resolveBadgeType should only point to the rule, and the one on NotifyForm should describe the ids and say that every setting states its own badge, without repeating what Value does. A test should pin all eight combinations of the four kinds of setting with followed true and false, calling resolveBadgeType so that the same table can be run against the present code too. It should also build a notification with FollowedPeopleNotification and a sender who is not followed, and expect badgeType to be DOT, because that property now takes its own path to the rule.

@@ -42,20 +42,9 @@
     val jumpUrl: String? = null,
 ) : Identifiable {
     companion object {
-        /**
-         * All-people notifications always count and unknown or disabled settings always show a
-         * dot; followed-people notifications count only when the sender is followed, e.g.
-         * (FollowedPeopleNotification, false) gives DOT.
-         */
-        fun resolveBadgeType(notifyFrom: NotifyForm, followed: Boolean): BadgeMode = when (notifyFrom) {
-            NotifyForm.AllPeopleNotification -> BadgeMode.COUNT
-            NotifyForm.FollowedPeopleNotification -> when (followed) {
-                true -> BadgeMode.COUNT
-                false -> BadgeMode.DOT
-            }
-
-            NotifyForm.NoNotification, is NotifyForm.Value -> BadgeMode.DOT
-        }
+        /** Badge for the given setting; the rule itself is [NotifyForm.badgeModeFor]. */
+        fun resolveBadgeType(notifyFrom: NotifyForm, followed: Boolean): BadgeMode =
+            notifyFrom.badgeModeFor(followed)
     }
 
     /**
@@ -63,26 +52,41 @@
      * toString, and the JSON adapter never writes it; it is recomputed from notifyFrom and sender
      * on every construction.
      */
-    val badgeType: BadgeMode = resolveBadgeType(notifyFrom, sender.followed)
+    val badgeType: BadgeMode = notifyFrom.badgeModeFor(sender.followed)
 
     override val pagingItemId: String
         get() = id
 
     /**
-     * The three objects carry the fixed ids "2", "1" and "0"; Value carries any other id and is
-     * treated like NoNotification for badges.
+     * The three objects carry the fixed ids "2", "1" and "0"; Value carries any other id. Each
+     * setting states its own badge in [badgeModeFor].
      */
     sealed class NotifyForm(
         override val id: String,
     ) : Identifiable2<String> {
 
-        object FollowedPeopleNotification : NotifyForm("2")
+        /**
+         * Badge shown for a notification under this setting; [followed] tells whether its sender
+         * is followed.
+         */
+        abstract fun badgeModeFor(followed: Boolean): BadgeMode
 
-        object AllPeopleNotification : NotifyForm("1")
+        object FollowedPeopleNotification : NotifyForm("2") {
+            override fun badgeModeFor(followed: Boolean): BadgeMode =
+                if (followed) BadgeMode.COUNT else BadgeMode.DOT
+        }
 
-        object NoNotification : NotifyForm("0")
+        object AllPeopleNotification : NotifyForm("1") {
+            override fun badgeModeFor(followed: Boolean): BadgeMode = BadgeMode.COUNT
+        }
 
-        data class Value(override val id: String) : NotifyForm(id)
+        object NoNotification : NotifyForm("0") {
+            override fun badgeModeFor(followed: Boolean): BadgeMode = BadgeMode.DOT
+        }
+
+        data class Value(override val id: String) : NotifyForm(id) {
+            override fun badgeModeFor(followed: Boolean): BadgeMode = BadgeMode.DOT
+        }
     }
 
     @JsonClass(generateAdapter = true)
